The custom sticker grid is hard-wired to four columns of 75 dp cells. A keyboard host with a narrower or wider panel, or one that wants bigger previews, has to accept that fixed layout. I want a way to create the fragment with a different column count and cell size. The choice should survive when the system recreates the fragment. Values that make no sense, such as zero columns or a negative size, should fall back to today's layout. Creating the fragment with its plain constructor, as the sticker keyboard does now, must keep giving four columns of 75 dp cells.

In initView the fragment builds its adapter with AndroidUtilities.dp(75f) and its layout manager with new GridLayoutManager(getContext(),4). Both numbers are literals, so the only way to get another layout is to copy the class. Nothing else in the fragment depends on the column count. The rest of the fragment binds and refreshes the same list whatever the grid looks like, so the layout is the one piece that can be made configurable without touching the loading logic.

The first design question is where the values live. The sticker keyboard creates the fragment with new CustomStickerFragment(), and Android recreates fragments through that no-argument constructor after a configuration change or process death. Constructor parameters or plain setters would be lost on recreation. The values belong in the fragment's arguments Bundle. I add a static factory, newInstance(int spanCount, float cellSizeDp), which puts both values into a Bundle and calls setArguments. The no-argument constructor stays public and unchanged, so the existing caller compiles and behaves as before.

Reading the values is done by two small private helpers, getSpanCount and getCellSizeDp. Each one handles three cases. If getArguments() returns null, which is the case for the existing caller, it returns the default: four columns or 75 dp. If the Bundle exists but lacks the key, Bundle.getInt and Bundle.getFloat return the default I pass them. If the key is present but the value is unusable, the helper also returns the default. For columns that means a value below 1, since GridLayoutManager rejects a span count under 1 and zero columns would crash the screen. For the cell size it means a value that is not greater than zero. I write that test as cellSizeDp > 0f rather than cellSizeDp <= 0f so that NaN also falls back, because every comparison with NaN is false.

The defaults become named constants, DEFAULT_SPAN_COUNT = 4 and DEFAULT_CELL_SIZE_DP = 75f, next to the two private argument keys. The keys are private to this class and only travel inside the fragment's own saved state, so no server or stored format depends on them. initView then calls the helpers instead of using literals. The dp conversion stays where it was, so the cell size is still converted for the current screen density at the moment the view is built.

Some examples. With new CustomStickerFragment() the arguments are null, so getSpanCount gives 4 and getCellSizeDp gives 75f. The grid is a GridLayoutManager with 4 columns and the adapter gets AndroidUtilities.dp(75f), exactly what the literals give now. With newInstance(3, 90f) the grid has 3 columns and the adapter gets AndroidUtilities.dp(90f). With newInstance(0, -5f), 0 is below 1 and -5f is not positive, so both fall back and the result matches the plain constructor instead of throwing from GridLayoutManager.

I also consider taking the cell size from the RecyclerView width divided by the column count, so that cells always fill the row. That needs a measured view and a later adapter update. It would also change how today's default looks, because the adapter currently receives a fixed pixel size. Passing an explicit dp value keeps the adapter contract the same and leaves sizing decisions to the host that knows its panel.

Two comments become inaccurate. The class header says the stickers are shown "in a four-column grid". I reword it to say four columns of 75 dp cells is the default and that newInstance can ask for another layout. The comment in initView says each cell is sized from 75 dp. It now has to say the size comes from the configured value, 75 dp unless newInstance asked otherwise, still converted to pixels for the screen density. The factory gets a short Javadoc stating that the values are kept in the arguments and naming the fallback rules, so a caller knows what happens with out-of-range input.

The rest stays as it is: onViewCreated, initData, the click handling where position 0 opens the manager screen, the "sticker_custom_update" handler, onGetCustomStickers and onResume. The click listener reads positions from adapter.getData(), which does not depend on how many columns the grid has, so position 0 is still the manager entry in any layout. The category string returned by getCategory is not touched either.

A test should pin down three things. First, a fragment from the plain constructor ends up with a GridLayoutManager whose span count is 4. Second, a fragment from newInstance(3, 90f) reports 3 columns, and its span count is still 3 after being saved and restored through the arguments Bundle. Third, newInstance(0, -5f) and newInstance(-2, Float.NaN) both produce 4 columns without an exception. The cell size is easiest to check through the helper's return value, because the adapter receives the size already converted to pixels, and the pixel value depends on the test device's density.

Finally, I don't add public getters or a way to change the layout after the view exists. The task only asks for a layout chosen when the fragment is created. Changing the layout later would mean rebuilding the adapter and layout manager while a list might be waiting in stickerList, which brings in more state than this option needs.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's custom stickers in a four-column grid. It takes the list cached by
+ * Shows the user's custom stickers in a grid, by default four columns of 75 dp cells; newInstance
+ * can ask for another layout. It takes the list cached by
  * StickerManager, or asks CustomStickerPresenter for it when that cache is null. A fetched list
  * waits in stickerList until the fragment is visible; initData then binds it and clears the field
  * so onResume does not bind it again. A tap on the first cell opens CustomStickerManagerActivity,
@@ -33,6 +34,10 @@
 public class CustomStickerFragment extends WKBaseFragment<FragStickerKeyboardBinding> implements StickerContract.ICustomStickerView{
     private CustomStickerAdapter stickerAdapter;
     private StickerContract.ICustomStickerPresenter presenter;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_CELL_SIZE_DP = "cell_size_dp";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_CELL_SIZE_DP = 75f;
     @Override
     protected FragStickerKeyboardBinding getViewBinding() {
         return FragStickerKeyboardBinding.inflate(getLayoutInflater());
@@ -43,12 +48,27 @@
         return super.getDefaultViewModelCreationExtras();
     }
 
+    /**
+     * Creates the fragment with its own grid layout. The values are kept in the arguments, so a
+     * fragment recreated by the system keeps the same layout. A span count below 1 or a cell size
+     * that is not positive falls back to the default of four columns of 75 dp cells.
+     */
+    public static CustomStickerFragment newInstance(int spanCount, float cellSizeDp) {
+        CustomStickerFragment fragment = new CustomStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_CELL_SIZE_DP, cellSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
-        // Each cell is sized from 75 dp converted to pixels for the current screen density.
-        stickerAdapter = new CustomStickerAdapter( AndroidUtilities.dp(75f));
-        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // Each cell is sized from the configured dp value, 75 dp unless newInstance asked otherwise,
+        // converted to pixels for the current screen density.
+        stickerAdapter = new CustomStickerAdapter( AndroidUtilities.dp(getCellSizeDp()));
+        wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
         wkVBinding.recyclerView.setAdapter(stickerAdapter);
     }
 
@@ -118,6 +138,32 @@
         return "sticker_custom";
     }
 
+    /**
+     * Number of grid columns: the value passed to newInstance, or four when none was given or the
+     * value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Cell size in dp: the value passed to newInstance, or 75 when none was given or the value is
+     * not positive.
+     */
+    private float getCellSizeDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CELL_SIZE_DP;
+        }
+        float cellSizeDp = args.getFloat(ARG_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP);
+        return cellSizeDp > 0f ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
+    }
+
     @Override
     public void onGetCustomStickers(ArrayList<Sticker> result) {
         if (result!= null) {
